When a reload of the handled orders fails, the page hides the whole list behind the error view, even though orders from an earlier load are still there and usable. One failed background refresh costs staff the list they are reading.

Once orders have loaded, a later reload should never cover them. If it fails while the page is in front, a short message should give the reason and say the orders are from before. If it fails while the page is in the background, the reload should be repeated when the page returns. With no orders loaded, loading, empty and error views behave as now.

The error branch of handleOrderResult calls showError with the message or the fallback "未知错误", whatever the page showed a moment earlier. showError hides loadingView and emptyView, makes errorView visible and puts a retry button on it. The comment in showContent says the list becomes visible by hiding all three status views, so a visible errorView means the list is covered. Nothing on that path asks whether the list still holds orders.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a later one. The page also reloads on every post to "take_order_refresh", which the person at the screen does not trigger and may not expect. A short network fault during such a reload takes away a list that is still perfectly readable, and the only way back is a retry that has to succeed.

The adapter does not lose anything in this case. The error branch never touches it, and addRefreshData is called only on success. The orders are still there under the error view, so keeping them visible is purely a question of which views are shown, and I do not need to store a copy of the list.

What is missing is one fact: does the list of the current view hold orders from a successful load? I keep that as a boolean, hasOrders. Success sets it and an empty result clears it. I could ask the adapter for its item count instead, but it also handles load-more states and may well count a footer row, so a count above zero would not reliably mean orders. A success result is a clearer signal, since an empty result has a state of its own.

Next is where the rule should live. Today showLoading, showContent, showError and showEmpty each set all three visibilities themselves. If I put the check at each call, one forgotten place would cover the list again. I prefer a single showStatusView that takes the view to show, or null for none, and sets the other two to GONE. While hasOrders is true it shows none, whatever it is asked for. The four small functions stay as names for what the page wants to show and all go through it.

This also settles loading. showLoading always makes loadingView visible today, which would cover the list just as the error view does. The silent refreshOrders call probably never produces a loading result, judging by the separate refreshOrdersWithLoading, but the page should not depend on that. With the rule in showStatusView, a loading result leaves existing orders in view either way.

The empty case needs care with order. An empty result is a valid answer from the server: there are no handled orders now, so the old ones must not stay visible. hasOrders therefore has to become false before showEmpty runs, otherwise the new rule would suppress the empty view and leave outdated rows on screen. I put the assignment first and say why in a comment, because swapping those two lines would look harmless.

Keeping the list silently would hide the fact that it may be out of date, so the failure has to be reported. A Toast fits: it is part of the platform, needs no layout change and does not block the list. Its text says the refresh failed, that the orders shown are the earlier ones, and gives the reason. It needs no retry button, since the error branch still calls setEnableRefresh(true) and finishRefresh(), so pulling down remains available.

A Toast is wrong when the page is not in front, though. LiveData delivers to a started view, and a page that sits beside another one in a pager, as this page probably does with the fresh orders page, can be started without being resumed. A message about handled orders would then appear over something else, or just before the user returns. So I check isResumed, and when it is false I only record that a reload was missed.

For a missed reload I could save the message and show it on return, but by then it describes an old failure the user can do nothing with. Repeating the reload is more useful. onResume checks the flag, clears it and calls refreshOrders once. If that attempt fails as well, the page is resumed and the Toast appears. Clearing the flag before the call means one missed failure leads to one extra request and no loop, and a success or empty result that arrives in the meantime clears it too.

Both flags belong to the view and not only to the fragment. initView creates a new adapter each time, and a fragment can have its view destroyed and built again. If hasOrders stayed true over that, a failing first load would find an empty adapter, suppress the error view and leave a blank page without a retry button. Resetting both flags just before the adapter is created avoids this.

Take a success with two orders followed by an error whose msg is "timeout", with the page in front. Now the second result sets errorView to VISIBLE and the two rows disappear behind a retry button. Afterwards all three status views stay GONE, the two rows can still be opened, and the Toast reads "刷新失败，当前显示的是之前的单据：timeout". Take instead an error with a null msg as the very first result: hasOrders is false, so errorView appears with "未知错误" and "重试", exactly as now.

One thing still has to be checked in the view model. With the list visible after a failed refresh, the user can scroll on and ask for more orders, which the error view has prevented until now. If refreshOrders resets its page position before the request succeeds, the next page could repeat rows. If so, the position should move only on success, and that belongs there and not in this fragment. The parent fragment creates this page with no arguments, and that stays valid.

Tests should pin down the sequences and not just single results. Success then error keeps errorView GONE; success, empty, then error shows errorView, which guards the clearing of hasOrders in the empty branch; error alone shows it too. Success then loading must leave loadingView GONE. An error delivered while the page is started but not resumed should show no message and cause exactly one further refreshOrders on resume, and none on the resume after that. Finally, building the view again after a success and then failing must show the error view.

@@ -5,12 +5,15 @@
  * results come back through three LiveData streams: list results drive the status views and the
  * adapter, load-more states drive the adapter footer, and the handled count is passed up to the
  * parent fragment's view model. Scrolling near the end asks the adapter whether more can load
- * before calling loadMoreOrders.
+ * before calling loadMoreOrders. Once orders are on screen, a later reload never covers them with
+ * a status view: a failure is reported as a short message, or the reload is repeated on the next
+ * resume if the page was not in front when it failed.
  */
 package com.lanrobex.cateringmobile.business.takeorder.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +42,19 @@
      */
     private val parentViewModel by viewModels<TakeOrderViewModel>(ownerProducer = { requireParentFragment() })
     private lateinit var adapter: JMultiTypeLAdapter<SelfServiceOrder>
+
+    /**
+     * True while the list of the current view holds orders from a successful load. As long as it
+     * is set, no status view may cover the list.
+     */
+    private var hasOrders = false
+
+    /**
+     * Set when a reload failed behind existing orders while this page was not resumed; onResume
+     * then repeats the reload once.
+     */
+    private var reloadMissed = false
+
     override fun loadData() {
 
     }
@@ -49,6 +65,10 @@
             "暂无单据"
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The new view starts with an empty adapter, so nothing may carry over from an earlier
+        // view; otherwise a failing first load would leave a blank page.
+        hasOrders = false
+        reloadMissed = false
         adapter = JMultiTypeLAdapter(TakeOrderHandledFactory(), { holder, item, position ->
             holder.itemView.setOnClickListener {
                 // Tapping a row opens the detail route with the tapped order passed as the "order"
@@ -75,7 +95,8 @@
             handledViewModel.refreshOrders()
         }
         // Any post on "take_order_refresh" reloads this list. Registering with the view's
-        // lifecycle owner ties the subscription to this view.
+        // lifecycle owner ties the subscription to this view. The page may be in the background
+        // at that moment; see keepOrdersAfterError for a reload that fails then.
         FlowBus.with<String>("take_order_refresh")
             .register(viewLifecycleOwner) {
                 handledViewModel.refreshOrders()
@@ -94,6 +115,15 @@
         // The first load uses the same call as the error view's retry button, after all observers
         // are attached.
         handledViewModel.refreshOrdersWithLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadMissed) {
+            // Cleared first, so one missed reload is repeated only once.
+            reloadMissed = false
+            handledViewModel.refreshOrders()
+        }
     }
 
     private fun handleOrderResult(async: Async<List<SelfServiceOrder>>) {
@@ -105,12 +135,21 @@
                 binding.commonRefreshLayout.setEnableRefresh(false)
             }
             is Async.Empty -> {
+                // Must come before showEmpty: the old orders are no longer valid, and while
+                // hasOrders is set the empty view would not be shown.
+                hasOrders = false
+                reloadMissed = false
                 showEmpty()
                 binding.commonRefreshLayout.setEnableRefresh(true)
                 binding.commonRefreshLayout.finishRefresh()
             }
             is Async.Error -> {
-                showError(async.msg ?: "未知错误")
+                val msg = async.msg ?: "未知错误"
+                if (hasOrders) {
+                    keepOrdersAfterError(msg)
+                } else {
+                    showError(msg)
+                }
                 binding.commonRefreshLayout.setEnableRefresh(true)
                 binding.commonRefreshLayout.finishRefresh()
             }
@@ -121,7 +160,26 @@
                 // clearFinishFlag is the same adapter call used for the NONE load-more state.
                 adapter.addRefreshData(async.data)
                 adapter.clearFinishFlag()
-            }
+                hasOrders = true
+                reloadMissed = false
+            }
+        }
+    }
+
+    /**
+     * Handles a failed reload while the list still holds orders from an earlier one. They stay on
+     * screen, and the message tells that they may be out of date.
+     */
+    private fun keepOrdersAfterError(msg: String) {
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "刷新失败，当前显示的是之前的单据：$msg",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // A message would appear over another page, so onResume repeats the reload instead.
+            reloadMissed = true
         }
     }
 
@@ -137,25 +195,27 @@
         }
     }
 
+    /**
+     * Shows the given status view and hides the other two. With null, or while the list holds
+     * orders, all three are hidden so the list beneath is visible.
+     */
+    private fun showStatusView(statusView: View?) {
+        val visibleView = if (hasOrders) null else statusView
+        for (view in listOf<View>(binding.loadingView, binding.emptyView, binding.errorView)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoading() {
-        // The loading, empty and error views are mutually exclusive; each show method sets all
-        // three.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showStatusView(binding.loadingView)
     }
 
     private fun showContent() {
-        // Content is shown by hiding all three status views so the list beneath is visible.
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showStatusView(null)
     }
 
     private fun showError(msg: String) {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showStatusView(binding.errorView)
         // Icon 0 is passed, and the button retries with the loading view instead of a silent
         // refresh.
         binding.errorView.showEmptyBtn(
@@ -165,8 +225,6 @@
     }
 
     private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showStatusView(binding.emptyView)
     }
 }
